The storage summary at the top of the files manager is read only once, when the screen is first set up. After the user deletes duplicates or hidden files in another screen and comes back, the bar and labels still show the old usage. The summary also offers no path to the system's storage settings. Tapping the summary should open those settings, and the numbers should be current whenever the screen comes back into view.

Today `updateStorageInfo` runs only from `onActivityCreated`. It reads `StorageUtils.getAvailableBytes()` and `getTotalBytes()` and sets the progress bar in KiB. It writes the "Used" and "total-Internal usable space" labels, or hides `sdcardsizeholder` below API 18. The duplicate and hidden-file sections start other activities with `startActivity`, and that pauses this fragment without recreating its view. When the user returns, `onActivityCreated` does not run again, so the summary keeps its first reading. The summary block itself has no click listener, even though it is the natural place to lead the user to the system's own storage screen.

I plan to give `sdcardsizeholder` a click listener in `bindViews`, next to the five section listeners and in the same lambda style. It calls a private helper that builds an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. That action exists on every API level this code targets, so no version check is needed. Some vendor builds may not resolve it, so the helper checks `resolveActivity` against the activity's package manager. If nothing handles it, the helper falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, it simply returns instead of letting `startActivity` throw. This needs an `android.provider.Settings` import.

For the stale numbers, I could move the call from `onActivityCreated` into `onResume`. However, a host that adds the fragment without resuming it would then never see the summary filled, and `onActivityCreated` currently guarantees the views are bound first. So I keep that call and add an `onResume` override that calls `updateStorageInfo` again. On first display the stats are read twice. These are two cheap filesystem queries, and the second simply writes the same values. Below API 18 the resume call only sets the holder to GONE again, which is harmless. A hidden holder also cannot receive the new tap.

Take 64 GiB total and 44 GiB free. Both now and later the bar gets a max of 67,108,864 and a progress of 20,971,520, and the label reads 20 GiB used. Suppose the user then clears 2 GiB of duplicates and comes back. Today the bar stays at 20,971,520 and the label still says 20 GiB used. With `onResume` refreshing, the progress becomes 18,874,368 and the label shows 18 GiB. The same happens after freeing space through the newly reachable settings screen.

The header comment describes the taps and when the bar is filled, so it has to mention the summary tap and the refresh on resume. A test should resume the fragment after stubbing different `StorageUtils` values and check that the bar's progress follows them. Another test should click `sdcardsizeholder` and assert that the next started intent carries the internal storage settings action. A third should pin the fallback when that action does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Shows internal storage use and opens screens for duplicate media and hidden files. onCreateView
  * inflates the layout and wires five section taps. Two of them open DitinctVideoActivity with a
- * filter, and three open HiddenFileActivity with a type and title. onActivityCreated then fills
- * the usage bar and labels from StorageUtils, or hides that block below API 18. The host must
+ * filter, and three open HiddenFileActivity with a type and title. A tap on the storage summary
+ * opens the system storage settings. onActivityCreated then fills the usage bar and labels from
+ * StorageUtils, or hides that block below API 18, and onResume reads them again. The host must
  * implement FragmentInteractionListener, checked in onAttach.
  */
 package com.ixrovel.music.storage;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,6 +74,8 @@
         rootView.findViewById(R.id.hiddenimagesection).setOnClickListener(view -> openHiddenSection(0));
         rootView.findViewById(R.id.hiddenvideoSection).setOnClickListener(view -> openHiddenSection(1));
         rootView.findViewById(R.id.hiddenaudioSection).setOnClickListener(view -> openHiddenSection(2));
+        // Tapping the storage summary opens the system storage settings.
+        rootView.findViewById(R.id.sdcardsizeholder).setOnClickListener(view -> openStorageSettings());
     }
 
     private void openHiddenSection(int type) {
@@ -93,11 +97,31 @@
         startActivity(intent);
     }
 
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // Some devices ship without a storage settings screen; fall back to the general settings,
+        // and do nothing if even those cannot be opened.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView has bound the views this method writes to.
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, for example after deleting
+        // duplicates or freeing space in the system settings, so the summary is read again.
         updateStorageInfo();
     }
 
